When a reader cancels the loading dialog of a single-chapter download, the fee request and the download are cancelled, but the cancel handling itself tells the calling screen nothing. A screen that is waiting for the chapter cannot reliably leave its loading state or go back. Callers of the chapter download should be able to ask to be told, on the UI thread, that the user cancelled. A caller that asks should get that notice once, and no later start, status, error or finish from the cancelled request. Callers that do not ask must see no change.

The dialog for a chapter download is wired up in downloadChap, which passes the message, the DownNode and the FeeIntent to showProgress. That function builds a ProgressCancelCallback, and its onCancel does exactly two things: it calls cancelFee with the key of the fee intent and cancelDownload with the key of the node. onCancel itself calls neither the caller's listener nor any other object of the caller, so the cancel itself is never reported.

The gap matters most while the fee check is still running. The dialog goes up before startFee is called, so the user can cancel before any download has begun. In that state cancelDownload probably finds no running task, and then nothing reaches the DownNodeListener. A screen that shows a placeholder until onFinish or onError arrives would keep showing it.

One way out is to call onError from onCancel with some TaskFailReason. I decide against it, because every existing caller would then receive an error for something the user chose to do, and would probably show a failure message. Extending DownNodeListener with a cancel method is no better: the interface lives elsewhere and probably has other implementers, while a dialog cancel only exists for this one entry point. An optional last parameter on downloadChap, null by default, keeps the feature where the dialog is.

The parameter is onCancelled, of type (() -> Unit)?. It comes after skipDownDrm, so positional arguments keep their meaning. DownServiceAPIProvider calls downloadChap with five arguments and relies on the defaults for the rest, so that call still compiles and gets null for the new parameter. The callback needs no argument, since a caller can capture the book and chapter ids in its lambda.

The callback alone is not enough, because cancelDownload may itself cause an error to be reported for the node. A caller that has asked about cancellation would then get two endings for one request, and the second would look like a failure. ProgressAwareListener already stands between the node and the caller's listener, so it is the natural place to remember that the request is cancelled and to stop forwarding. That is why wrapListener now returns the concrete type, and why the same listener instance is passed on to the cancel callback.

The order inside onCancel is deliberate. The listener is marked as cancelled first, so an error raised synchronously by either cancel call is already held back. The caller is told last. If runOnUiThread runs its block at once when it is already on the UI thread, the caller's code runs inside onCancel, and it may well start the same chapter again. Were it told before cancelDownload, that call could hit the new request, because two nodes for one chapter may share a key.

Take a caller that requests chapter 42 of book 7 with the dialog on, whose user cancels during the fee check. Under the present lines, onCancel cancels the fee key and the node key and returns, and the caller hears nothing from it. Under the new lines, with onCancelled supplied, markCancelled returns true, the same two cancel calls run, and the callback is then posted to the UI thread. Without onCancelled, markCancelled returns false, and onCancel does just the two calls it does today.

Now suppose the download is already running and cancelDownload makes the node report onError. Today that error is posted and passed to the caller's listener. With onCancelled supplied, the posted block finds cancelled set to true and passes nothing on, so the caller sees only the cancel. With no callback supplied, cancelled can never become true, and the error is forwarded as before. The log line and the hideProgress call in onError and onFinish stay outside the new condition, so they run in both cases.

The opposite race also needs an answer. The finish can be delivered just before the dialog disappears, and a tap on cancel can still slip in. For that the listener keeps a second flag, ended, which is set immediately before an error or finish is passed on. If it is set, markCancelled returns false and the caller is not told that a completed request was cancelled. If the finish has only been posted when the user cancels, the cancel wins, and the finish is dropped when its block runs. A repeated onCancel is covered too, because markCancelled also returns false once cancelled is true.

The check for cancelled sits inside the posted blocks for start, error and finish, not in front of the post, so a block that was queued before the cancel is also held back. Status updates are passed on in the reporting thread, which may differ from the thread that sets the flag, so both flags are volatile. An update that has already passed the check can still be on its way at the moment of cancelling, and I accept that, as a lock around a caller's callback would be a worse trade.

The callback belongs to the dialog. With showProgress set to false there is no cancel button and therefore no call, and the same holds when no dialog provider is found. I state the first condition in the parameter's documentation, so nobody waits for a notice that cannot come. It also remains to be checked that a fee answer does not arrive after cancelFee; this change relies on that call in the same way as the present code does.

A test should drive onCancel with a recording listener and a recording callback. It should pin one callback per request, even when onCancel runs twice, and no forwarded error when cancelDownload reports one. It should also check that a cancel after a delivered finish stays silent. The last case leaves onCancelled out and expects the error to reach the listener as it does now, which protects existing callers.

@@ -54,6 +54,8 @@
          * 下载章节，下载前先进行付费检测
          * @param showProgress 是否展示加载进度框
          * @param skipDownDrm  是否跳过DRM下载
+         * @param onCancelled  用户取消加载进度框时在UI线程回调一次，之后不再通知chapterDownListener；
+         *                     仅在showProgress为true时有效
          */
         fun downloadChap(
             bookId: Int,
@@ -62,12 +64,13 @@
             lifecycleOwner: LifecycleOwner,
             chapterDownListener: DownNodeListener,
             showProgress: Boolean = true,
-            skipDownDrm: Boolean = false
+            skipDownDrm: Boolean = false,
+            onCancelled: (() -> Unit)? = null
         ) {
             // Set before the fee check starts, so the cache callback and isAutoOrderForCache
             // compare against this chapter.
             setMainFeeChapId(chapID)
-            val listener = wrapListener(chapterDownListener, showProgress)
+            val listener = wrapListener(chapterDownListener, showProgress, onCancelled)
             // An empty book path is passed as null. The wrapped listener is attached, so an error
             // or finish also hides the dialog.
             val downNode = DownloadTaskBuilder(true)
@@ -104,7 +107,7 @@
                     }
             // The dialog is shown before the fee check starts. Cancelling it cancels both the fee
             // request and the download node.
-            if (showProgress) showProgress("加载中……", downNode, feeIntent)
+            if (showProgress) showProgress("加载中……", downNode, feeIntent, listener)
             FeeManager.getInstance().startFee(feeIntent)
         }
 
@@ -163,9 +166,10 @@
 
         private fun wrapListener(
             chapterDownloadListener: DownNodeListener,
-            showProgress: Boolean
-        ): DownNodeListener {
-            return ProgressAwareListener(chapterDownloadListener, showProgress)
+            showProgress: Boolean,
+            onCancelled: (() -> Unit)?
+        ): ProgressAwareListener {
+            return ProgressAwareListener(chapterDownloadListener, showProgress, onCancelled)
         }
 
         /**
@@ -247,14 +251,41 @@
         /**
          * Start, error and finish reach the wrapped listener on the UI thread. Status updates are
          * passed on in the reporting thread. When showProgress is set, error and finish also log
-         * and hide the dialog before posting.
+         * and hide the dialog before posting. When onCancelled is set, a request cancelled by the
+         * user ends with that callback, and later events are not passed on.
          */
         private class ProgressAwareListener(
-            private val chapterDownListener: DownNodeListener, private val showProgress: Boolean
+            private val chapterDownListener: DownNodeListener, private val showProgress: Boolean,
+            private val onCancelled: (() -> Unit)?
         ) : DownNodeListener {
 
+            // Set just before an error or finish is passed on. A later cancel is not reported.
+            @Volatile
+            private var ended = false
+
+            // Only ever set when onCancelled is present, so other callers keep every event.
+            @Volatile
+            private var cancelled = false
+
+            /**
+             * Stops passing events on. It returns true only if the caller still has to be told
+             * through notifyCancelled.
+             */
+            fun markCancelled(): Boolean {
+                if (onCancelled == null || ended || cancelled) return false
+                cancelled = true
+                return true
+            }
+
+            fun notifyCancelled() {
+                val callback = onCancelled ?: return
+                AppContextHolder.runOnUiThread { callback() }
+            }
+
             override fun onStart(downNode: DownNode) {
-                AppContextHolder.runOnUiThread { notifyStart(chapterDownListener, downNode) }
+                AppContextHolder.runOnUiThread {
+                    if (!cancelled) notifyStart(chapterDownListener, downNode)
+                }
             }
 
             override fun onError(reason: TaskFailReason, downNode: DownNode) {
@@ -262,7 +293,12 @@
                     LOG.E("Download", "err:$downNode by:$reason")
                     ChapterDownloader.hideProgress()
                 }
-                AppContextHolder.runOnUiThread { notifyError(chapterDownListener, reason, downNode) }
+                AppContextHolder.runOnUiThread {
+                    if (!cancelled) {
+                        ended = true
+                        notifyError(chapterDownListener, reason, downNode)
+                    }
+                }
             }
 
             override fun onFinish(downNode: DownNode) {
@@ -270,11 +306,16 @@
                     LOG.I("Download", "finish:$downNode")
                     ChapterDownloader.hideProgress()
                 }
-                AppContextHolder.runOnUiThread { notifyFinish(chapterDownListener, downNode) }
+                AppContextHolder.runOnUiThread {
+                    if (!cancelled) {
+                        ended = true
+                        notifyFinish(chapterDownListener, downNode)
+                    }
+                }
             }
 
             override fun onStatusUpdate(status: Int, downNode: DownNode) {
-                chapterDownListener.onStatusUpdate(status, downNode)
+                if (!cancelled) chapterDownListener.onStatusUpdate(status, downNode)
             }
 
             companion object {
@@ -303,24 +344,30 @@
 
         private class ProgressCancelCallback(
             private val feeIntent: FeeIntent,
-            private val downNode: DownNode
+            private val downNode: DownNode,
+            private val listener: ProgressAwareListener
         ) : ProgressDialogProvider.ProgressCancelListener {
             override fun onCancel(data: Any?) {
+                // Marked first, so an error caused by the two cancel calls is not passed on too.
+                val tellCaller = listener.markCancelled()
                 FeeManager.getInstance().cancelFee(feeIntent.key)
                 DownloadFacade.cancelDownload(downNode.key)
+                // Told last, so the calls above cannot hit a request the caller starts in reply.
+                if (tellCaller) listener.notifyCancelled()
             }
         }
 
         private fun showProgress(
             message: String, downIntent: DownNode,
-            feeIntent: FeeIntent
+            feeIntent: FeeIntent,
+            listener: ProgressAwareListener
         ) {
             // The provider is looked up by route on each call. If it is missing or is not a
             // ProgressDialogProvider, nothing is shown.
             val providerObj = Router.getInstance().getProvider("/reader/ProgressDialogProviderImpl")
             (providerObj as? ProgressDialogProvider)?.showProgressDialog(
                 message,
-                ProgressCancelCallback(feeIntent, downIntent),
+                ProgressCancelCallback(feeIntent, downIntent, listener),
                 null
             )
         }
